Launching the sample activity only puts its layout on screen. The Hello output it can produce never appears unless other code calls one of the static methods, so a launch on its own shows nothing in logcat. Let whoever starts the activity, from app code or a shell, ask for a number of Hello lines through an integer intent extra named `hello_count`. Cap it at forty. Zero, negative or missing counts print nothing, so existing launches behave as before. Recreating the activity, for example on rotation, must not print the lines again.

The activity has two halves that never meet. One half is the lifecycle: onCreate forwards to the superclass and sets the content view from R.layout.app_hello_one. The other half is a family of static methods that each print Hello to standard output. Nothing in onCreate reaches the second half, and the header comment says as much, describing inflation as the only lifecycle work. Someone who starts the sample to watch logcat gets a screen and no greeting.

The natural channel for a request made at launch is the intent, because it is the one thing a launcher hands to an activity, and onCreate does not look at it today. An integer extra fits: the caller says how many Hello lines it wants. A selector for which numbered method to run would be the other obvious reading, but the methods share one effect, so choosing between number 7 and number 31 would change nothing anyone could observe. A count has a visible result.

I keep the key short, hello_count, since a person may type it in a shell command as well as use it from code. The key becomes part of how the activity is started, so it belongs in a public constant, EXTRA_HELLO_COUNT, with a comment on what it means and what happens when it is missing. For code inside the app I also want a small static factory, newIntent, which takes a context and a count and returns an intent with the extra filled in. That spares callers from getting the key or the value type wrong, and it is why Context and Intent need importing.

The printing itself goes into a static sayHelloTimes(int count). Keeping it separate from onCreate matches the static methods already here, and it can be exercised without starting an activity. It calls sayHello01 in a loop instead of printing its own copy of the text, so the wording of the greeting stays where it is. The header comment states that the numbered methods ignore their array argument, so passing null is safe.

The count comes from outside, and onCreate runs on the main thread, so an unbounded loop is a poor idea: a mistyped huge number would hold up the screen and flood logcat. I cap it at MAX_HELLO_COUNT, which is 40, matching the forty numbered methods the header mentions. Clamping suits a sample better than throwing, because a launch with an overlarge number still does something sensible instead of crashing the activity.

The lower end needs no separate branch. The number of passes is the smaller of the count and 40, and the loop runs while i is below it, so zero and negative values never enter the body. Using 0 as the default in getIntExtra therefore gives exactly the silent behaviour for an intent that carries no such extra. An extra stored under that key as a string also falls back to the default, since getIntExtra does not convert types.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and calls onCreate again, and getIntent still returns the intent that started the activity, with the count in it. Reading the extra unconditionally would print the greeting once more on every rotation. The existing javadoc already gives the distinction I need: savedInstanceState is null on a fresh launch and holds earlier state after a recreation. Greeting only when it is null ties the output to the launch, with no flag of my own to save and restore.

Take a launch with hello_count set to 3. Under the present lines onCreate calls super.onCreate, sets the content view and returns, so no Hello line comes from it. Under the new lines savedInstanceState is null, getIntExtra returns 3, the smaller of 3 and 40 is 3, and three Hello lines appear. If the device is then rotated, savedInstanceState is not null and nothing further is printed. With hello_count set to 100 the result is forty lines, and with -2 it is none.

The order inside onCreate matters a little. The superclass call has to stay first, as the comment there explains, and I put the greeting after setContentView so that it comes last and leaves the existing two steps alone. The greeting does not need any view, so nothing depends on the layout beyond what already does.

Several comments stop being true and have to move with the code. The header calls layout inflation the only lifecycle work and says every static method ignores an array argument, which does not describe a method taking an int. The comment above sayHello20 claims the same effect as every other sayHello method, and sayHelloTimes breaks that claim by name, so it should speak of the numbered ones. The javadoc on onCreate should say that a fresh launch may greet and a recreation does not.

Two things outside this class decide how far the feature reaches. Starting the activity from a shell probably requires it to be exported in the manifest, which still has to be checked; the factory works from inside the app either way. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, and it would not greet. I leave that alone, because the request is about launches that create the activity.

A test should capture standard output and call sayHelloTimes with -2, 0, 3, 40 and 41, expecting 0, 0, 3, 40 and 40 lines. With a real or simulated activity, it should start one from newIntent with a count of 3 and expect three lines, recreate it and expect no more, and start one with a bare intent and expect silence. The bare intent case is the one that protects existing launches, so I would not leave it out.

@@ -1,19 +1,35 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout when the system
- * creates it. It also has forty static methods that each print Hello to standard output. The
- * static methods ignore their array argument, touch no activity state, and can run when no
- * instance of this activity exists. onCreate is the only link to the framework: Android calls it
- * on launch, it forwards to the superclass first, and then it sets the screen content from a
- * resource ID in the generated R class.
+ * Defines an Android activity that inflates one layout when the system creates it and, on a fresh
+ * launch, prints as many Hello lines as the launching intent asks for. It also has forty numbered
+ * static methods that each print Hello to standard output, and sayHelloTimes, which repeats that
+ * line up to forty times. The numbered methods ignore their array argument. None of the static
+ * methods touches activity state, and all can run when no instance of this activity exists.
+ * onCreate is the only link to the framework: Android calls it on launch, it forwards to the
+ * superclass first, then sets the screen content from a resource ID in the generated R class, and
+ * last reads the requested count from the intent. Without that count nothing is printed.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Key of the optional int extra that tells a fresh launch how many Hello lines to print.
+     * A launch without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines printed for one request. The count comes from outside and the lines are
+     * printed on the main thread, so larger requests are cut down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 40;
     
     /**
      * Static and independent of the activity lifecycle. On Android, System.out output goes to
@@ -97,8 +113,8 @@
      } 
     
     /**
-     * Same effect as every other sayHello method; no method here depends on another having run
-     * first.
+     * Same effect as every other numbered sayHello method; no method here depends on another
+     * having run first.
      */
     public static void sayHello20(String[] args){  
          System.out.println("Hello");  
@@ -190,8 +206,31 @@
     
 
     /**
+     * Prints Hello count times, but never more than MAX_HELLO_COUNT times. Zero and negative
+     * counts print nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            // The numbered methods ignore their argument, so null is fine here.
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it for helloCount Hello lines. The
+     * limits of sayHelloTimes apply when the activity reads the count, not here.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Android calls this when the activity is created. savedInstanceState is null on a fresh
      * launch and holds earlier state after a recreation; it is passed to the superclass unchanged.
+     * A fresh launch also prints the Hello lines its intent asks for; a recreation prints none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +240,11 @@
         // Inflates the app_hello_one layout and makes it this activity's content. Views from that
         // layout can be looked up only after this call returns.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still has its launching intent, so without this check the lines
+        // would be printed again on every rotation.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
     
 }
